When adding or removing a preferred cinema fails, the user nearly always gets the same "Sorry, something went wrong. Please try again." It does not say whether the add or the removal failed, and it hides lost connections, slow answers and server outages. A refusal that arrives without text shows no explanation at all.

Failures should name the action that failed and give fitting advice. A connection lost mid-request should look like having no connection at the start. A timeout should not claim failure, since the change may have gone through. Success and the server's own refusal texts stay as they are.

The presenter subscribes itself to both the add request and the removal request, so a single `onNext` and a single `onError` receive the outcome of either. Nothing in the object remembers which request is running. By the time a failure arrives, the handler cannot tell an add from a removal, and the only honest text left is a general one.

That general text is used four times: for any throwable in `onError`, for a null response, for a 200 with no body, and for any status code other than 200. These are different situations for the user. An unreachable host, a read that times out and a 503 all come out as "Sorry, something went wrong. Please try again." Trying again at once is poor advice for a server outage. After a timeout it is doubtful advice, because the server may already have applied the change.

There is also an inconsistency around connectivity. When the check before the request fails, the view gets `onInternetErrorProcess`. When the connection drops a second later, the view gets the general error text instead. For the user these are the same event, so both should end in the same view call. That method already exists on the view, so the view interface needs nothing new.

The first piece is to remember the operation. I add a small private enum with an add and a remove constant, each carrying two sentences: one for a change that did not happen and one for a change whose result is unknown. The field is set just before `subscribe` and after `unSubscribeAll`, so an earlier request has been dropped before the field moves on. Only one request is observed at a time, which makes a single field enough.

The alternative is a separate observer object for each request, which would carry its operation without any field. It is tidy, but the class itself is declared as the observer and passes `this` to `subscribe`. Changing that would alter the public shape of the presenter for little gain. Widening the view with separate add and remove error callbacks would be heavier still, since every implementing screen would have to change just to display a different string.

In `onError` I sort by exception type. `SocketTimeoutException` leads to the unconfirmed sentence. `SocketException`, which covers a refused connection, and `UnknownHostException` lead to `onInternetErrorProcess`. Everything else keeps the advice to try again, now with the operation named. I considered testing for `IOException` as a whole, but it is too wide: a malformed body can also surface as an `IOException`, and telling the user to check the connection would then be wrong. This sorting relies on the request passing the network exception through unwrapped, which is probably so with the Retrofit adapter but still has to be checked where the view builds the request. If it is wrapped, the user falls back to the operation's failure sentence, which is still better than today.

For status codes other than 200, I treat 504 like a timeout, because a gateway that gave up waiting says nothing about what the server behind it did. Other codes from 500 upward say that the service is unavailable and advise trying later. The remaining codes keep the plain advice to try again. I do not give 4xx codes meanings of their own, because I would be guessing at what the server intends by them.

A 200 whose status is not 1 is a refusal, and its message goes to the view unchanged whenever it has text, since the server knows the reason better than the app does. If that message is null or blank, the user would today be given nothing readable, so the operation's failure sentence takes its place. The success path still passes the server's message to `onPreferredSuccess` exactly as it does now.

Take a removal that ends in a 503. Today `onNext` skips the 200 branch and calls `onErrorProcess` with "Sorry, something went wrong. Please try again." With the new code the view gets "Sorry, this theater could not be removed from your preferred cinemas. The service is not available right now, please try again later." Now take an add that ends in `SocketTimeoutException`. Today it produces the same general sentence. Afterwards it produces "Sorry, we could not confirm that this theater was added to your preferred cinemas. Please check your list before trying again."

A few edges remain. A timeout while still connecting is also a `SocketTimeoutException`, so the user is asked to check the list even though nothing was sent; that is cautious rather than wrong. A connection reset after sending goes to the connectivity error, although the server may have acted by then. I accept that, because the lost connection is what the user has to fix first. The field starts as the add operation so that it is never null, and both request methods set it before any result can arrive.

The cinemas screen and the theater list both start adds and removals through this presenter, so both gain the new texts without being touched. The method signatures they call stay the same. The order in `onError` also stays: progress is hidden first and only then is the error reported, including when the error is now the connectivity one. The comment at the top of the class should mention that the running operation is remembered, because it explains how one pair of callbacks can serve both requests.

Tests should use a mocked view and a connection check that passes, start an add or a removal, and then feed in results. They should pin the exact text for a 503, a 504 and a 404 under both operations, and `onInternetErrorProcess` without any `onErrorProcess` for an unknown host. A refusal with text must arrive unaltered, while a blank one gets the failure sentence. One more case should start an add and then a removal, let the second fail, and expect the removal wording, since that is what the remembered operation has to get right.

@@ -2,7 +2,8 @@
  * Adds or removes a theater from the user's preferred cinemas. It routes the user's choice to the
  * view, checks connectivity, shows progress, subscribes to the request the view builds, and turns
  * the HTTP result into success or an error message. The presenter observes both add and remove, so
- * one onNext and one onError serve either request. Every method does nothing when no view is set.
+ * one onNext and one onError serve either request; the running operation is remembered so that a
+ * failure can name it. Every method does nothing when no view is set.
  */
 package com.zalvavel.presenter.preferred_cinema;
 
@@ -12,13 +13,42 @@
 import com.zalvavel.presenter.BasePresenter;
 import com.zalvavel.utils.NetworkHelper;
 
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
 import retrofit2.Response;
 
 import rx.Observer;
 
 public class PreferredCinemaPresenter extends BasePresenter implements Observer<Response<BaseResponse>> {
 
+    private static final String TRY_AGAIN = "Please try again.";
+    private static final String TRY_LATER = "The service is not available right now, please try again later.";
+    private static final String CHECK_FIRST = "Please check your list before trying again.";
+
+    /**
+     * The change being requested, with the sentences that tell the user how it ended.
+     */
+    private enum Operation {
+        ADD("Sorry, this theater could not be added to your preferred cinemas.",
+                "Sorry, we could not confirm that this theater was added to your preferred cinemas."),
+        REMOVE("Sorry, this theater could not be removed from your preferred cinemas.",
+                "Sorry, we could not confirm that this theater was removed from your preferred cinemas.");
+
+        private final String failed;
+        private final String unconfirmed;
+
+        Operation(String failed, String unconfirmed) {
+            this.failed = failed;
+            this.unconfirmed = unconfirmed;
+        }
+    }
+
     private PreferredCinemaView view;
+
+    // Both request methods set this before they subscribe.
+    private Operation operation = Operation.ADD;
 
     public PreferredCinemaPresenter(PreferredCinemaView view) {
         this.view = view;
@@ -59,6 +89,7 @@
 
                 unSubscribeAll();
 
+                operation = Operation.ADD;
                 subscribe(view.addToPreferredCinemas(deviceModel, deviceId, userId, theaterId), this);
             } else {
                 view.onInternetErrorProcess();
@@ -77,6 +108,7 @@
 
                 unSubscribeAll();
 
+                operation = Operation.REMOVE;
                 subscribe(view.removeToPreferredCinemas(deviceModel, deviceId, userId, theaterId), this);
             } else {
                 view.onInternetErrorProcess();
@@ -91,7 +123,14 @@
     public void onError(Throwable e) {
         if (view != null) {
             view.hideProcessProgress();
-            view.onErrorProcess("Sorry, something went wrong. Please try again.");
+            if (e instanceof SocketTimeoutException) {
+                showUnconfirmed();
+            } else if (e instanceof SocketException || e instanceof UnknownHostException) {
+                // Same outcome as having no connection before the request.
+                view.onInternetErrorProcess();
+            } else {
+                showFailure(TRY_AGAIN);
+            }
         }
     }
 
@@ -101,19 +140,52 @@
             // Progress is hidden before any branch, so every outcome ends the progress display.
             view.hideProcessProgress();
             if (baseResponseResponse == null) {
-                view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                showFailure(TRY_AGAIN);
             } else if (baseResponseResponse.code() == 200) {
                 BaseResponse baseResponse = baseResponseResponse.body();
                 if (baseResponse == null) {
-                    view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                    showFailure(TRY_AGAIN);
                 } else if (baseResponse.getStatus() == 1) {
                     view.onPreferredSuccess(baseResponse.getMessage());
                 } else {
-                    view.onErrorProcess(baseResponse.getMessage());
+                    showRefusal(baseResponse.getMessage());
                 }
             } else {
-                view.onErrorProcess("Sorry, something went wrong. Please try again.");
+                showHttpFailure(baseResponseResponse.code());
             }
         }
     }
+
+    private void showFailure(String advice) {
+        view.onErrorProcess(operation.failed + " " + advice);
+    }
+
+    /**
+     * For requests that got no answer in time: the server may still have applied the change.
+     */
+    private void showUnconfirmed() {
+        view.onErrorProcess(operation.unconfirmed + " " + CHECK_FIRST);
+    }
+
+    /**
+     * The server's own explanation is preferred whenever it has one.
+     */
+    private void showRefusal(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            showFailure(TRY_AGAIN);
+        } else {
+            view.onErrorProcess(message);
+        }
+    }
+
+    private void showHttpFailure(int code) {
+        if (code == 504) {
+            // A gateway timeout leaves the result as open as a timeout on the device.
+            showUnconfirmed();
+        } else if (code >= 500) {
+            showFailure(TRY_LATER);
+        } else {
+            showFailure(TRY_AGAIN);
+        }
+    }
 }
